When a callback is wired to the wrong selector, the app fails with a bare ClassCastException, or a NullPointerException for a null Boolean, and nothing states which selector was in play. A selector that matches no handler is worse: it silently goes to the media picker handler. Please make both mistakes diagnosable from the device log. A bad argument should be reported with its selector, the expected type and the actual type; an unknown selector should be reported where the callback is created. Results and exceptions must stay as they are, and argument contents must not be logged.

This class turns a bare int into a choice of handler, and the compiler checks nothing about that choice. The constructor stores whatever selector it is given, and invoke takes a plain Object and casts it according to the case. The header comment puts the burden of pairing the two on the caller. When a caller gets the pairing wrong, the only evidence today is the exception from the cast itself.

That exception is thin evidence. A ClassCastException normally names the two classes, but not the selector, and every callback built from this class passes through the same invoke method. Only the line number in the stack trace separates one case from another that takes the same type, and that helps only if the build keeps line numbers. The selector is the value a maintainer needs first, because it is what has to be compared with the place that created the callback.

The null Boolean has the same weakness. According to the comment at case 5, cases 5, 7 and 26 unbox their argument, so a null throws NullPointerException there. Case 9 passes the Boolean on boxed, so a null is legitimate in that case. The diagnostics have to respect this difference, otherwise they would report an error for a call that works.

The unknown selector is the quieter problem. The default branch accepts anything above 27 and anything negative, and treats the argument as a Uri. If the argument happens to be a Uri, the wrong handler runs with no sign that anything is off. The header speaks of 29 handlers, and cases 0 to 27 account for 28 of them, so I take 28 to be the proper selector for the default branch. That is an inference from the count, and the creation sites should be checked for any other value used on purpose. If there is one, the only consequence is an unneeded warning.

The obvious way to log the bad argument is to wrap the switch in a try block, catch the two exception types, log and rethrow. I decide against it because the handlers run inside the same switch. A ClassCastException or NullPointerException raised deep inside a handler would then be blamed on the selector pairing, which is exactly the kind of misleading log that wastes time. Checking the argument before the switch reports only failures that belong to this class.

The check needs the expected type for each selector as data. Today that knowledge sits in a prose comment at the top of invoke, which lists the case numbers for Uri, Attachment, String, Context and List. I turn that list into a small method, expectedArgumentType, and let the comment point to it, so the mapping is not kept in prose as well. It does repeat what the casts say, so the two must be kept in step, and the comment on the method says so. Routing every cast through a checked helper would avoid the repetition, but it would touch all the cases for the sake of a log line.

For the unknown selector I log in the constructor and not in the default branch. By the time invoke runs, the stack probably belongs to whatever delivers the callback, not to the code that chose the number. In the constructor the culprit is still on the stack, so I pass a Throwable to the warning and the creating line appears in the log. It also means one warning per instance instead of one per call.

Behaviour has to stay put. logUnusableArgument returns normally in every case, so the switch still runs and the same cast or unboxing throws the same exception. An unknown selector is still accepted and still reaches onMediaPickerUriSelected. Throwing from the constructor would be stricter, but it could crash a screen that works today, and that is more than diagnostics should do. The log carries class names only, because the argument may be message text or a Uri that points at someone's media.

Take selector 4 with Boolean.TRUE as the argument. The present lines throw ClassCastException when the value is cast to String, and nothing is logged. With the new lines the log first shows an error reading "Selector 4 takes java.lang.String but got java.lang.Boolean", and then the same exception follows. With selector 5 and null, the error reads "Selector 5 takes java.lang.Boolean but got null", and the unboxing then throws NullPointerException as before. With selector 9 and null, nothing is logged and the handler receives the null.

Constructing with selector 31 is silent at present. Under the new lines it logs "Selector 31 is outside 0..28, calls will go to onMediaPickerUriSelected" together with the creation stack. Selector 28 stays silent, as do 0 and 27. A negative value such as -1 is reported too. On the normal path the cost is one small switch and one isInstance call per callback, which is negligible for events of this kind.

A test should pin the points where reporting starts and stops: a wrong type logs once and still throws, null logs for 5, 7 and 26 but not for 9 or for a reference type such as selector 4, and the constructor warns for -1 and 29 but not for 0 or 28. It is also worth walking every selector with an argument of its proper type and asserting that no error is logged, since that catches expectedArgumentType drifting away from the casts. Such tests need the platform Log class available or replaced, because a plain JVM run may not provide a working one.

@@ -3,12 +3,15 @@
  * single class can serve as many different callbacks. Each instance binds one activity and one
  * selector at construction. invoke casts its argument to the type that handler takes and returns
  * whatever the handler returns. The caller must pair the selector with a callback whose argument
- * matches it, because a mismatched type fails with ClassCastException at the cast.
+ * matches it, because a mismatched type fails with ClassCastException at the cast. The selector and
+ * both types are logged before that happens, and a selector without a handler is logged when the
+ * instance is built.
  */
 package com.dormeren.smartms.messaging.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.Attachment;
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.STWBaseMessage;
@@ -20,19 +23,27 @@
 
 // Routes a one-argument callback to one of BaseMessageActivity's handlers, chosen by selector.
 public final class BaseMessageActivityFunction implements Function1 {
+    private static final String TAG = "MessageActivityFn";
+    // Highest selector with a handler of its own. It is served by the default case of invoke.
+    private static final int LAST_SELECTOR = 28;
+
     public final int selector;
     public final BaseMessageActivity activity;
     public BaseMessageActivityFunction(BaseMessageActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            // The Throwable records who chose the selector, which is no longer known in invoke.
+            Log.w(TAG, "Selector " + selector + " is outside 0.." + LAST_SELECTOR
+                    + ", calls will go to onMediaPickerUriSelected", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument type depends on the case. Uri is used for 0, 3, 8, 18, 23 and the default,
-        // and Attachment for 1, 2, 10, 11, 12, 17 and 27. String is used for 4, 6, 16 and 19,
-        // Context for 13, 14, 22 and 25, and List for 20 and 21. Cases 15 and 24 take a
-        // LocationAttachment and an STWBaseMessage.
+        // The argument type depends on the case, and expectedArgumentType lists it. A bad argument
+        // is only reported here, and still fails at its cast or unboxing below.
+        logUnusableArgument(obj);
         switch (selector) {
             case 0:
                 return BaseMessageActivity.onMediaPickerUriChosen(this.activity, (Uri) obj);
@@ -46,7 +57,8 @@
                 return BaseMessageActivity.onAttachmentTypeRequested(this.activity, (String) obj);
             case 5:
                 // Boolean arguments are unboxed here and in cases 7 and 26, so a null argument
-                // throws NullPointerException. Case 9 passes its Boolean boxed, so a null there is
+                // is logged and then throws NullPointerException. logUnusableArgument names the same
+                // three cases. Case 9 passes its Boolean boxed, so a null there is not logged but
                 // handed on to the handler.
                 return BaseMessageActivity.onRecipientListResult(this.activity, ((Boolean) obj).booleanValue());
             case 6:
@@ -96,9 +108,58 @@
             case 27:
                 return BaseMessageActivity.onAttachmentSelected(this.activity, (Attachment) obj);
             default:
-                // Any selector above 27, or a negative one, lands here and treats the argument as
-                // a Uri.
+                // Selector 28 belongs here. Any higher or negative one lands here too, after the
+                // constructor has warned of it, and treats the argument as a Uri.
                 return BaseMessageActivity.onMediaPickerUriSelected(this.activity, (Uri) obj);
         }
     }
+
+    // Logs an argument that invoke is about to fail on. Only class names are written, because the
+    // argument itself may hold message text or point at the user's media.
+    private void logUnusableArgument(Object obj) {
+        Class<?> expected = expectedArgumentType(selector);
+        boolean unboxed = selector == 5 || selector == 7 || selector == 26;
+        if (obj == null ? unboxed : !expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "Selector " + selector + " takes " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // The type invoke casts its argument to for a selector. Keep in step with the casts there.
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 27:
+                return Attachment.class;
+            case 4:
+            case 6:
+            case 16:
+            case 19:
+                return String.class;
+            case 5:
+            case 7:
+            case 9:
+            case 26:
+                return Boolean.class;
+            case 13:
+            case 14:
+            case 22:
+            case 25:
+                return Context.class;
+            case 15:
+                return LocationAttachment.class;
+            case 20:
+            case 21:
+                return List.class;
+            case 24:
+                return STWBaseMessage.class;
+            default:
+                return Uri.class;
+        }
+    }
 }
